The clipboard popup menu on our text fields, text areas and the multi-line table editor can only be opened with the mouse: it reacts to a click with the right button and to nothing else. Keyboard users have no way to reach Copy, Paste, Replace or Select all through it. The menu should also open from the keyboard, with Shift+F10 and with the context menu key, the usual shortcuts for a context menu. It should appear at the text cursor, so it shows up where the user is working. Mouse behaviour and the menu's contents stay as they are.

Today the menu is wired to a component only through installComponent. That method adds a MouseAdapter whose mouseClicked checks me.isMetaDown() and then calls show(com, me.getX(), me.getY()). That is the only way in. Nothing in this class registers a key binding or a key listener on the component, so someone who works from the keyboard cannot open the menu at all. The text field, the text area and the table's multi-line editor all get the menu only by calling installComponent, so all three share this gap.

The fix belongs in installComponent, because that is the one place every caller already goes through. If I add the keyboard trigger there, JClipboardTextArea, JClipboardTextField and MultiLineEditor pick it up without any change on their side. Asking each caller to add its own key handling would repeat the same code three times and would let the three drift apart.

For the mechanism I use the component's InputMap and ActionMap rather than a KeyListener. A KeyListener would see every keystroke and would have to filter for the right key code and modifiers by hand. It would also run alongside the text component's own key handling instead of taking part in Swing's binding lookup. With InputMap and ActionMap, the keystroke is resolved the same way as the component's other bindings, and the entry has a name. I register the bindings with WHEN_FOCUSED, which is what a context menu key should mean: the menu opens for the component that has the focus, not for a neighbour.

I bind two keystrokes. One is Shift+F10, built with KeyEvent.VK_F10 and InputEvent.SHIFT_DOWN_MASK. The other is the dedicated context menu key, KeyEvent.VK_CONTEXT_MENU with no modifiers. Both map to one action name, held in a private constant that carries the class name as a prefix so it is unlikely to clash with an existing entry in a text component's action map. The keystrokes sit in a private static array next to it. The install loop stays short, and the class Javadoc and the installComponent comment can name the keys in one place. The action itself is a small anonymous AbstractAction that calls a new private helper with the installed component. It captures com in the same way the existing mouse listener already does.

The helper has to choose a position. For a mouse click the event's coordinates are the obvious choice. A key press has none, so I place the menu just below the caret: the lower-left corner of the rectangle that modelToView returns for getCaretPosition(). modelToView can throw BadLocationException. It can also return null before the component has been laid out. And in a scrolled text area the caret may lie outside the part of the component the user sees. In all of these cases the helper falls back to the top-left corner of getVisibleRect(), so the menu still opens in view. I cast to JTextComponent directly, as show() already does, because show() casts its invoker anyway and installComponent is only ever given text components.

I deliberately call modelToView and not modelToView2D. The newer method does not exist on older runtimes. The file is written in a plain style that suggests it is probably still built for them, and the deprecated method works on every current one, at the cost of a deprecation warning.

The helper ends in the class's own show(com, x, y), not in super.show. That matters, because show() is where the items are enabled or disabled from the text, the selection, the editability and the clipboard, and where the menu stays closed when every item is disabled. A keyboard-opened menu therefore follows exactly the same rules as a mouse-opened one. There is one small difference in practice. miSelect is enabled only when tc.hasFocus() holds, and a WHEN_FOCUSED binding fires only while the component has the focus, so from the keyboard Select all is available whenever the text is non-empty and the component is enabled and editable.

Example: a text field holds "hello" with the caret after the last letter, and the user presses Shift+F10. Under the present lines nothing in this class reacts, so no clipboard menu appears. Under the new lines, the binding resolves to the action, the helper takes the caret rectangle at position 5, checks that its corner lies inside the visible rectangle, and calls show at that rectangle's x and at its y plus its height. The menu opens directly under the cursor with Copy, Delete and Select all enabled, plus Paste and Replace if the clipboard holds text.

A second case: a long text area inside a scroll pane, where the user has scrolled away from the caret with the scrollbar and then presses the context menu key. The caret rectangle's corner is not contained in getVisibleRect(), so the menu opens at the top-left of the visible area instead of somewhere off screen. The right-click path is unchanged in both cases. mouseClicked still calls show with the event coordinates, and isShowing and setVisible keep tracking visibility. MultiLineEditor relies on that tracking, and a keyboard-opened menu goes through the same setVisible.

The rest of the file needs only small changes. The imports need Rectangle, InputEvent and KeyEvent from java.awt, plus AbstractAction, KeyStroke and BadLocationException from javax.swing. The class Javadoc and the comment on installComponent should now say that the menu opens both on a right click and from the keyboard, because the current wording describes the mouse-only behaviour. No public signature changes, and the existing item texts, mnemonics and menu layout are untouched.

A test should install the menu on a JTextField with some text and focus, then dispatch Shift+F10 and the context menu key through the input map. For each key it should check that isShowing() turns true and that getInvoker() is the field. With an empty, non-editable field and an empty clipboard, the same keys should leave the menu closed. For the position, a test can compare the invoker-relative location against the caret rectangle for a visible caret, and against the visible rectangle's corner for a caret that has been scrolled away.

@@ -1,6 +1,7 @@
 package jrx.swing;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
@@ -8,18 +9,24 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import jrx.util.PropertyLoader;
 
 /**
  * Popupmenu for Copy/Paste Support of text components.
+ * The menu opens on a right mouse click or from the keyboard with Shift+F10 or the context menu key.
  */
 
 public class JClipboardPopupMenu extends JPopupMenu implements ActionListener, ClipboardOwner
@@ -33,6 +40,16 @@
 	private JMenuItem miDelete;
 	private JMenuItem miSelect;
 	private boolean bVisible = false;
+
+	/** Name of the action which opens the menu from the keyboard */
+	private static final String ACTION_SHOW_POPUP = "JClipboardPopupMenu.showPopup";
+
+	/** Keystrokes which open the menu from the keyboard */
+	private static final KeyStroke[] KEYS_SHOW_POPUP =
+	{
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)
+	};
 
 /**
  * Initializes the menu
@@ -220,7 +237,9 @@
 
 
   /**
-	 * install this clipboard popupmenu to the given JComponent
+	 * install this clipboard popupmenu to the given JComponent;
+	 * the menu opens on a right mouse click and, while the component has the focus,
+	 * on Shift+F10 or the context menu key
    */
 public void installComponent(JComponent com)
 {
@@ -233,6 +252,47 @@
 		}
 	}
 	);		
+
+	for (int i = 0; i < KEYS_SHOW_POPUP.length; i++)
+		com.getInputMap(JComponent.WHEN_FOCUSED).put(KEYS_SHOW_POPUP[i], ACTION_SHOW_POPUP);
+
+	com.getActionMap().put(ACTION_SHOW_POPUP, new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent ae)
+		{
+			showAtCaret(com);
+		}
+	}
+	);
+}
+
+  /**
+	 * Shows the menu from the keyboard just below the caret of the given component,
+	 * or at the top left corner of its visible area if the caret cannot be located there
+	 * 
+	 * @param com	the component the menu is installed to
+   */
+private void showAtCaret(JComponent com)
+{
+	JTextComponent tc = (JTextComponent)com;
+	Rectangle rVisible = tc.getVisibleRect();
+	int x = rVisible.x;
+	int y = rVisible.y;
+
+	try
+	{
+		Rectangle rCaret = tc.modelToView(tc.getCaretPosition());
+		if (rCaret != null && rVisible.contains(rCaret.x, rCaret.y))
+		{
+			x = rCaret.x;
+			y = rCaret.y + rCaret.height;
+		}
+	}
+	catch (BadLocationException e)
+	{
+	}
+
+	show(com, x, y);
 }
 
   /**
